The widget's account list shows accounts in whatever order the widget query returns them, so expense and income accounts can end up mixed together. With several of each, finding the right account to tap means scanning the whole list and reading the colours row by row. The widget should group its rows: all expense accounts first, then all income accounts, then any other kind. Within each group, accounts keep the order they already have. The grouping must hold when the widget first loads and again after every data refresh.

Right now the factory takes the list from `dbHelper.getAccountDAO().getAllForWidget()` as it is. It does that once in the constructor and again in `onDataSetChanged`, and it stores the result in `targetExpenseAccount`. `getCount` and `getViewAt` index straight into that list, so the row order on screen is exactly the order the DAO returns. `getViewAt` already tells the two main kinds apart with a switch on `account.getAccountType()`: expense rows get the expense icon and `expenseColorDark`, income rows get the income icon and `incomeColorDark`, and anything else keeps the layout defaults. The factory knows the type of every row but does nothing with it when it decides the order.

The fix belongs where the list is loaded, not where rows are drawn. `getViewAt` has to stay a plain lookup by position: the list view asks for positions between 0 and `getCount() - 1`, and position is also what `getItemId` returns. If I reorder the cached list once, right after loading, the rows, the counts and the fill-in intents all stay consistent. Both load points need the same treatment. If only the constructor sorted, the first render would be grouped and every refresh after `notifyAppWidgetViewDataChanged` would undo it. So I am adding a small private `loadAccounts()` that fetches and sorts, and both the constructor and `onDataSetChanged` will call it. Then the two loads cannot drift apart.

One alternative would be to change the DAO's query so the database returns the rows already grouped. I don't want that. `getAllForWidget` probably serves only this widget, but its ordering is a database concern and its code lives elsewhere. The grouping here is a presentation choice of the widget list and fits naturally beside the code that picks icons by type. Another alternative would be to sort by name inside each group. That would throw away whatever order the DAO deliberately chose, and nobody has asked for alphabetical order. So I only group, and I keep the relative order inside each group.

For the grouping itself I use `Collections.sort` with a comparator that compares a rank per type. `Collections.sort` is guaranteed stable, so accounts of the same type keep their DAO order. The rank comes from a switch with the same case labels `getViewAt` already uses: expense is 0, income is 1, and the default branch is 2. Any other account type therefore sinks to the bottom, mirroring how `getViewAt` treats it as "other". The comparator returns the difference of two ranks between 0 and 2, so there is no overflow risk and I don't need `Integer.compare`. I write it as an anonymous `Comparator` held in a static final field, to stay on the older Java level this support-library code base probably targets. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

Edge cases: an empty list sorts to an empty list, and `getCount` still returns 0. A list with only expense accounts, or only income accounts, keeps exactly its current order, because all ranks are equal and the sort is stable. Sorting happens in place on the list the DAO returns. That is presumably a fresh list per call, and the factory already treats it as its own cache. If the DAO ever returned null, the present code would already fail in `getCount`, and the new code fails at the same point in `loadAccounts`, so nothing gets worse. A null account type would already throw in `getViewAt`'s switch, so the rank switch adds no new failure mode.

An example: the DAO returns Food (expense), Salary (income), Rent (expense). Today the rows are Food, Salary, Rent, and tapping position 1 broadcasts Salary's id with type income. With the change the rows are Food, Rent, Salary, and position 1 broadcasts Rent's id with type expense. The fill-in intent is built from the account at that position, so the extras always match the row the user sees. A second example, Bonus (income) followed by Tax (expense), becomes Tax then Bonus.

Since `getItemId` returns the position and `hasStableIds` returns false, the host does not expect ids to follow accounts across reloads, so reordering needs no change there. The header comment and the field comment describe how the cached list is built, so I am updating both to say the list is grouped by type and keeps DAO order within a group. The comment in `onDataSetChanged` stays true as written.

A test should check that a mixed list comes out as all expense accounts, then all income accounts, then the rest. It should also check that order within each group matches the DAO input, that a single-type list is unchanged, and that the grouping holds after a call to `onDataSetChanged` and not just after construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the widget's account list. The accounts come from the account DAO's
- * getAllForWidget, loaded once in the constructor and again in onDataSetChanged; getCount and
- * getViewAt read that cached list. Each row shows the account name, plus an icon and text colour
+ * getAllForWidget, loaded once in the constructor and again in onDataSetChanged, and grouped so
+ * that expense accounts come first, then income accounts, then any other type; within a group
+ * the DAO's order is kept. getCount and getViewAt read that cached list. Each row shows the
+ * account name, plus an icon and text colour
  * for expense or income accounts. Each row also carries a fill-in intent holding the account's id
  * and type, which the list's pending intent template merges in, so a tap broadcasts which account
  * was chosen.
@@ -19,22 +21,35 @@
 import com.selnoro.easymoneytracker.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context = null;
     private DbHelper dbHelper;
     /**
-     * Cached rows: getCount and getViewAt index into this list, and onDataSetChanged replaces the
-     * whole list.
+     * Cached rows, already grouped by account type: getCount and getViewAt index into this list,
+     * and onDataSetChanged replaces the whole list.
      */
     private ArrayList<Account> targetExpenseAccount;
+
+    /**
+     * Orders expense accounts before income accounts, and both before any other type. The sort
+     * that uses it is stable, so accounts of the same type keep the DAO's order.
+     */
+    private static final Comparator<Account> TYPE_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            return typeRank(a) - typeRank(b);
+        }
+    };
 
     public MyRemoteViewsFactory(Context context) {
         this.context = context;
         this.dbHelper = new DbHelper(context);
         // Loading here means getCount already has a size before any data-change notification
         // arrives.
-        targetExpenseAccount = dbHelper.getAccountDAO().getAllForWidget();
+        targetExpenseAccount = loadAccounts();
 
     }
 
@@ -115,6 +130,23 @@
         // Runs after notifyAppWidgetViewDataChanged (see
         // WidgetProviderHelper.updateAllWidgetList); the new list decides the next getCount and
         // getViewAt results.
-        targetExpenseAccount = dbHelper.getAccountDAO().getAllForWidget();
+        targetExpenseAccount = loadAccounts();
+    }
+
+    private ArrayList<Account> loadAccounts() {
+        ArrayList<Account> accounts = dbHelper.getAccountDAO().getAllForWidget();
+        Collections.sort(accounts, TYPE_ORDER);
+        return accounts;
+    }
+
+    private static int typeRank(Account account) {
+        switch (account.getAccountType()) {
+            case expense:
+                return 0;
+            case income:
+                return 1;
+            default:
+                return 2;
+        }
     }
 }
